Someone who knows a packing note number and the product, size and finishing method codes of one line can today get only that line's ID, or else every line of the note. To show a single line with its amounts, location, packing texts and descriptions, they must read the whole note and search it. Make it possible to read one complete line by those three codes and the note number, in the same form and by the same rules as in the full list, with null when nothing matches. The existing reads must keep giving what they give now.

The class offers two reads, and neither suits someone who wants one full line. getPackingNoteLines takes a note number and returns every line as a PackingNoteLineDTO. getExistingPackingNoteLine takes the three codes and the note number, but it only finds the ID. The header comment describes exactly this split. Between the two sits a gap: the codes identify a line, yet the amounts, texts and descriptions of that line come only with the rest of the note.

The need is natural given how the gateway works. The line service already passes a request's product code and the other codes to getExistingPackingNoteLine, so it holds everything that identifies one line. The note service uses getPackingNoteLines to fill a whole note. Code that wants to show one line after working on it has to load the list and compare three strings per entry, and each such place would have to repeat that comparison correctly.

I add a public getPackingNoteLine with the same parameter order as getExistingPackingNoteLine: product, size, finishing method, then note number. It returns a PackingNoteLineDTO or null. Keeping the order matters because the first three parameters are all strings, and the compiler would not notice two of them being swapped. A caller that knows one method can use the other without thinking about it.

The main choice is how to get the row. Copying the long select into a second method would be the quickest, but the column order in the query is tied to the order in which the DTO is filled, and two copies would have to be kept in step by hand. Filtering the result of getPackingNoteLines in Java would avoid the copy, but it would still fetch every line of the note only to throw most of them away. So I let the existing body become a private worker, readPackingNoteLines, which takes the note number and optionally the three codes, and both public methods go through it.

Inside the worker, the statement ends as it does now, with the condition on PN.NOTENUMBER. Only when codes are passed does it gain a further piece that compares P.CODE, SD.CODE and FM.CODE. The aliases are already used in the select, so no join has to be added. I keep that piece in a constant next to the class declaration, where its comment can state that its placeholders follow the note number, in product, size, finishing method order.

The binding has to follow the same order. Today the language ID goes into the first three placeholders and the note number into the fourth, which the comment there calls the last parameter. That stops being true when codes are given, so the comment changes too. The note number is bound with index++ and the codes follow in a loop. The read loop resets index to 1 for each row, so the value that binding leaves behind does not disturb the reading of columns.

Take note 1001 with two lines, P10/M/F1 and P20/L/F1, and a user whose language ID is 2. getPackingNoteLines(1001) binds 2, 2, 2, 1001 and returns both lines. Under the new code it passes no codes, so the condition is skipped, the same four values are bound to the same statement, and both lines come back as before. getPackingNoteLine("P20", "L", "F1", 1001) binds 2, 2, 2, 1001, "P20", "L", "F1" and returns only the second line. With "XL" in place of "L" the worker returns an empty list, and the method returns null.

The worker decides by the number of codes, not by whether a code is null. This is deliberate. If null meant no restriction, a request with a missing size code could quietly return some other line of the note. With the length check, three arguments always give three conditions, and a null code is bound like any other value. An SQL equality with null is never true, so the answer is null, which is the honest one for an incomplete triple.

A note could perhaps carry the same triple twice; nothing here rules it out, and the database constraints would have to be checked. I therefore order the single-line read by PACKINGNOTELINE_ID and take the first row, so that repeated calls give the same line. The ordering belongs to the extra condition only and leaves the full list alone. I do not promise that getExistingPackingNoteLine picks the same row in that case, and I leave that method as it is because its behaviour is not what is being asked about.

One rule carries over and deserves a plain statement. A line with no description in the user's language is left out of the full list, as the comment on getPackingNoteLines says. The new method shares the query, so it returns null for such a line although the line exists and the ID lookup may still find it. Loosening that for one method would make the single read and the list disagree, and loosening it for both would change what the note service gets today. I say so in the new method's comment so that nobody treats null as proof that a line is absent.

Error handling needs nothing new. The worker keeps the existing handling, and the new method declares ServerArchipelException like the list read does. If the handler returns without throwing, the worker still returns whatever it has collected, so the new method gives a line that was already read, or null.

A test should pin down the list first: for a note with several lines, the same entries as before with all fields in place. For the single read it should cover a match among lines that differ in only one code, a match whose DTO equals the list's entry field by field, an unknown code, a null code, the right codes on a different note, and a line lacking a description in the session language. A duplicated triple, if the schema allows it, should give the line with the lowest ID.

@@ -1,9 +1,10 @@
 /*
  * Reads packing note lines by the note number users see, not by internal IDs. getPackingNoteLines
  * joins each line to its product, size definition and finishing method, plus their descriptions in
- * the session user's language, and maps each row to a PackingNoteLineDTO.
- * getExistingPackingNoteLine finds the ID of the line matching a product, size and finishing
- * method code triple on one note. Both take their connection from Transaction, pass exceptions to
+ * the session user's language, and maps each row to a PackingNoteLineDTO. getPackingNoteLine
+ * reads a single line the same way, picked by its product, size and finishing method codes.
+ * getExistingPackingNoteLine finds only the ID of the line matching such a code triple on one
+ * note. All of them take their connection from Transaction, pass exceptions to
  * ExceptionHandlerServer and close the result set and statement in finally.
  */
 package obvatia.dal.rest;
@@ -30,12 +31,33 @@
 public class PDPackingNoteLineRest implements IPersistenceDelegateBasic {
 
 	/**
+	 * Narrows the line query to one product, size and finishing method code triple. It is appended
+	 * after the note number condition, so its three placeholders come last, in that order. The
+	 * ordering makes the first row the same on every call should a note hold the triple twice.
+	 */
+	private static final String LINE_CODES_CONDITION = "  and P.CODE = ?\r\n" + 
+			"  and SD.CODE = ?\r\n" + 
+			"  and FM.CODE = ?\r\n" + 
+			"  order by PNL.PACKINGNOTELINE_ID";
+
+	/**
 	 * Returns an empty list, not null, when the note has no lines or does not exist. The
 	 * description tables are inner joins, so a line whose product, size or finishing method has no
 	 * description in the user's language is left out of the result rather than returned with a
 	 * null description.
 	 */
 	public List<PackingNoteLineDTO> getPackingNoteLines(long noteNumber) throws ServerArchipelException {
+		return readPackingNoteLines(noteNumber);
+	}
+	
+	/**
+	 * Reads the lines of a note. lineCodes is either left out, which reads every line, or holds
+	 * exactly the product, size and finishing method code, in that order. A null code is still a
+	 * condition and matches no line.
+	 */
+	private List<PackingNoteLineDTO> readPackingNoteLines(long noteNumber, String... lineCodes) 
+			throws ServerArchipelException {
+		
 		Connection con = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -79,16 +101,23 @@
 					"    on PN.PACKINGNOTE_ID = PNL.PACKINGNOTE_ID\r\n" + 
 					"  where PN.NOTENUMBER = ?\r\n";
 			
+			if(lineCodes.length > 0)
+				sqlStatement += LINE_CODES_CONDITION;
+			
 			stmt = con.prepareStatement(sqlStatement);
 			
 			int index = 1;
 			
 			// The same language ID is bound three times, once per description join, in placeholder
-			// order; the note number is the fourth and last parameter.
+			// order; the note number is the fourth parameter, followed by the line codes, if any.
 			stmt.setLong(index++, getSession().getSysUserProfile().getLanguage().getID());
 			stmt.setLong(index++, getSession().getSysUserProfile().getLanguage().getID());
 			stmt.setLong(index++, getSession().getSysUserProfile().getLanguage().getID());	
-			stmt.setLong(index, noteNumber);
+			stmt.setLong(index++, noteNumber);
+			
+			for(String lineCode : lineCodes)
+				stmt.setString(index++, lineCode);
+			
 			rs = stmt.executeQuery();
 			
 			
@@ -123,6 +152,25 @@
 			DbUtils.close(rs, stmt);
 		}
 		return packingNoteLineList;
+	}
+	
+	
+	/**
+	 * Returns the line of the note that has the given codes, filled like the entries of
+	 * getPackingNoteLines, or null when there is none. As in that list, a line whose product, size
+	 * or finishing method has no description in the user's language is left out, so null does not
+	 * prove that the line is missing from the note. If several lines match, the one with the lowest
+	 * ID is returned.
+	 */
+	public PackingNoteLineDTO getPackingNoteLine(String productCode, String sizeCode, String finishingMethodCode, long noteNumber) 
+			throws ServerArchipelException {
+		
+		List<PackingNoteLineDTO> matchingLines = readPackingNoteLines(noteNumber, productCode, sizeCode, finishingMethodCode);
+		
+		if(matchingLines.isEmpty())
+			return null;
+		
+		return matchingLines.get(0);
 	}
 
 
